When a config fetch finishes, whoever made the request gets an empty result back. They cannot tell whether the server's reply counted as an update or the config they had still stands, and a failed write of the new config to preferences goes completely unnoticed. Please have the result say both things: whether the reply was taken as an update, under "key_gjj_config_updated", and whether it was stored, under "key_gjj_config_saved". Both should be present as booleans after every successful fetch. The existing broadcast, the stored preference and the error behaviour must stay as they are.

The operation parses the reply, asks ModuleInitializer whether it counts as updated, and only in that case sets the area config, writes the preference and sends the broadcast. Whatever happens in that branch, the method then ends with a fresh, empty Bundle. A reply that was applied and a reply that was ignored therefore look identical to the code that asked for the fetch. The header comment says as much: the returned Bundle is always empty and the data travels only in the broadcast.

That is awkward for a requester that wants to react to the end of its own request. It can register for "action_gjj_config_update", but a broadcast only signals the positive case. When nothing is new, no broadcast arrives, and a listener cannot distinguish "no update" from "not finished yet". The answer is already computed inside the method, in the condition of the if, and is dropped as soon as the branch is chosen.

A second outcome is lost in the same place. The preference is written with commit(), which returns a boolean telling whether the write reached persistent storage, and the present line ignores it. If it returns false, the area config has been set and the broadcast still goes out, so the app behaves as if all were well, yet the new config may be gone after a restart. Whoever requested the fetch is in a good position to decide whether to ask again, provided it is told.

So I want two booleans in the result, one for the update decision and one for the store. I considered a single status value, but two flags read more simply on the receiving side and each maps to exactly one thing the method already knows. I also considered putting the reply itself in the Bundle, as the Intent does. I decide against it: the broadcast already delivers the data, and plain booleans can be read from a Bundle anywhere without the receiver having to load the message class. The result then describes what happened, and the broadcast remains the one route for the content.

The keys become public constants, because callers have to use them to read the result. Their values follow the prefix of the extra already in use, "key_gjj_config_data", giving "key_gjj_config_updated" and "key_gjj_config_saved". I leave the existing literals alone, since receivers elsewhere probably match on those strings and nothing here requires touching them. The check on ModuleInitializer moves into a local variable so that it is still asked exactly once, before anything is set or stored. Asking it a second time at the end could give a different answer once the new config has been applied.

Take a requester that fetches while holding version 7, and suppose the reply does not count as updated. Today it receives an empty Bundle; with the new lines it receives updated = false and saved = false. If the reply does count and commit() returns true, today's result is again an empty Bundle, while the new one holds true and true. If the reply counts but commit() returns false, today's result is once more empty, and the new one holds true and false, which is the case worth a retry.

The saved flag is false both when there was nothing to store and when storing failed, so it only means something next to the updated flag. I spell that out in the constant's comment, otherwise someone will read a lone false as an error. Both keys are always written, even when false, so that a reader can rely on their presence instead of depending on a default. A failed commit does not hold back the broadcast: it goes out today regardless of the write, and the running app should still get the fresh config.

Failure paths keep their shape. An IOException is still logged and turned into a DataException, so no result is returned at all then, and the flags only ever describe a fetch that was parsed. Existing callers that ignore the Bundle notice nothing. One that tests it for emptiness would see a difference; I think that is unlikely, given that it has never contained anything, but it is worth a quick check. It also remains to be confirmed that the base class passes this Bundle on to the request listener untouched, which it probably does.

A test should pin down the three outcomes above: not updated, updated and stored, updated but not stored. For each it should assert that both keys exist and hold the right value. It should also assert that the broadcast is sent in both updated cases, including the one where the write fails, and not sent when the reply is no update. The header comment has to change as well, since its claim about an always empty Bundle stops being true.

@@ -3,8 +3,10 @@
  * and broadcasts it. getBody sends the caller's known config version, or leaves the version unset
  * when it is negative. parseResultBody decodes AppGetConfigRsp and asks ModuleInitializer whether
  * it counts as updated. If so, it sets the area config, saves the encoded reply in preferences and
- * sends the "action_gjj_config_update" broadcast with the reply attached. The returned Bundle is
- * always empty, so listeners get the data only through that broadcast.
+ * sends the "action_gjj_config_update" broadcast with the reply attached. The returned Bundle
+ * holds two booleans: KEY_CONFIG_UPDATED tells whether the reply counted as updated, and
+ * KEY_CONFIG_SAVED whether it was written to preferences. The reply itself is not in the Bundle,
+ * so listeners get the data only through that broadcast.
  */
 package com.alteza.common.module.net.operation;
 
@@ -25,8 +27,25 @@
 
 /**
  * 获取 config 配置
+ * <p>
+ * Every successful fetch returns a Bundle with both {@link #KEY_CONFIG_UPDATED} and
+ * {@link #KEY_CONFIG_SAVED} set.
  */
 public class AppGetConfigOperation extends GjjOperation {
+
+    /**
+     * Result key, boolean: true when the reply counted as an update and was applied and
+     * broadcast, false when the config known so far still stands.
+     */
+    public static final String KEY_CONFIG_UPDATED = "key_gjj_config_updated";
+
+    /**
+     * Result key, boolean: true when the updated config was written to preferences.
+     * It is false when there was no update to write, and also when the write failed, so read it
+     * together with {@link #KEY_CONFIG_UPDATED}: updated but not saved means that the new config
+     * is in use now but may be lost when the app restarts.
+     */
+    public static final String KEY_CONFIG_SAVED = "key_gjj_config_saved";
 
 
     @Override
@@ -58,19 +77,28 @@
         try {
             AppGetConfigRsp rsp = getParser().parseFrom(data, AppGetConfigRsp.class);
             Logger.error("Request# AppGetConfigOperation parse result, rsp [%s]", rsp);
-            if(ModuleInitializer.getInstance().isConfigUpdated(rsp)) {
+            // Ask once, before the new config is applied, and keep the answer for the result.
+            boolean updated = ModuleInitializer.getInstance().isConfigUpdated(rsp);
+            boolean saved = false;
+            if(updated) {
                 if(rsp != null) {
                     ModuleInitializer.getInstance().setAreaConfig(rsp.msg_area_config);
                 }
                 // ISO-8859-1 maps each byte to exactly one char, so the stored string can be
                 // turned back into the exact reply bytes.
-                AppContext.getPreferences().edit().putString("pref_key_app_config", new String(rsp.toByteArray(), "ISO-8859-1")).commit();
+                // A failed write is only reported in the result; the broadcast is sent anyway.
+                saved = AppContext.getPreferences().edit()
+                        .putString("pref_key_app_config", new String(rsp.toByteArray(), "ISO-8859-1"))
+                        .commit();
                 Intent intent = new Intent("action_gjj_config_update");
                 intent.putExtra("key_gjj_config_data", rsp);
                 AppContext.getContext().sendBroadcast(intent);
             }
 
-            return new Bundle();
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_CONFIG_UPDATED, updated);
+            result.putBoolean(KEY_CONFIG_SAVED, saved);
+            return result;
         } catch (IOException e) {
             Logger.error(e);
             throw new DataException(String.format("AppGetConfigOperation rsp, parse result error. %s", e));
